When one of the sign-up and sign-in flow tests fails, the failure says almost nothing about where the flow stopped. A refused step reports only "Next is enabled", without the question or the answer. A missing mailed code reports "the backend sent a code", without the backend log. Waiting for a dialog just times out, and nothing says which dialog was up instead. A wrong dialog shows up as a bare cast or null-pointer error. Failures should name the step, the typed answer, the dialog actually showing with its texts, and the log that was searched. No check may become looser.

These tests drive the real screens, so when one breaks the cause is usually a few screens before the line that fails. The helpers are built for the passing case and only report well when nothing is wrong. Several failure points carry a fixed message, or none at all, or they fail through an exception that has nothing to do with the flow. I want each failure to report the state the test can already read, so that a broken run can be read without stepping through it.

The clearest case is `next`. Five steps of sign-up go through it: forename, surname, gender, birth date and mobile. Today it asserts with the fixed message "Next is enabled". If the mobile step refuses "07700900123" because the country code is wrong, the report is the same as when the forename step refuses "J". The screen already holds both facts the message needs. One is the question counter in `text_view_question_number`, which `refusedAnswers` already reads as "question 1 of 7" through `R.string.question_number`. The other is the text in `edit_text_answer`. I read both just before the assertion and put them in the message as "Next is enabled at <counter> with the answer "<typed>"". The condition stays `next.isEnabled()`, so the check passes and fails exactly as before. I extend the comment above it to say why the message carries this information.

`mailedCode` asserts non-null with "the backend sent a code". The pattern depends on the exact wording "sign-in code for <address>: " followed by four digits. So a failure can mean three things: no code was sent, a code went to a different address, or the log wording changed. The message cannot tell these apart. I include the address and the whole of `backendLog` in the message. Suppose the log holds "sign-in code for sam@example.org: 4821" and the test asks for sam@example.com. Today the report is just "the backend sent a code". With the change it shows the address it searched for and a log line that is clearly for another address. The log may be long, but it only appears when the assertion fails.

The dialog handling needs one shared piece. `dialogText` deliberately returns null for a dialog that is dismissed or lacks the id. That suits the comparisons, but it is the wrong tool for explaining a failure. In that situation I want to know what the latest dialog is: its class, whether it is still showing, and what its `R.id.text` and `android.R.id.message` views say, even if it has been dismissed. I add a small static describer that reads these straight from `ShadowDialog.getLatestDialog()`. For no dialog at all it returns "no dialog has been shown". It uses a second helper that quotes a `TextView`'s text, or gives "(none)" when the id is absent. I leave `dialogText` as it is, because the existing waits depend on its null-when-dismissed behaviour.

Next come the four waits on dialog text: `message_email_registered` in `R.id.text`, and `mobile_mot_valid`, `email_not_register` and `reg_code_invalid` in `android.R.id.message`. Each one is currently a `waitFor` with a lambda comparing the expected string against `dialogText`. `waitFor` lives in the harness. It probably gives up with a generic timeout error that mentions neither the expected text nor what was showing. Say the backend sends a different refusal, for example the e-mail message where the mobile one was expected. The wait then runs out and reports nothing useful. I move these four waits into a static helper that takes the id and the expected text. It calls `waitFor` with the same kind of lambda the file already passes, catches `Exception | AssertionError`, and rethrows an `AssertionError`. That error names the expected text, includes the dialog description, and keeps the original as its cause.

I considered adding a parameter to `waitFor` itself. But it belongs to the harness, its signature is not in these lines, and changing it is outside this file. I considered a general helper that accepts any condition, but that would need the harness's condition type, which I would have to guess. A helper for dialog text only needs the lambda shape the file already uses. That shape works from a static method, since `requestCode` is static and already calls `waitFor`. The multi-catch is legal because `Exception` and `AssertionError` are unrelated types. It also works whether or not `waitFor` declares checked exceptions, since catching `Exception` is always allowed. The helper declares `throws Exception`, and both tests that use it already declare the same.

The same reasoning applies to `waitFor(registration::isFinishing)` in the sign-up test. If the backend refuses the new member, the registration screen does not finish. Instead it probably shows one of the refusal dialogs, and the wait times out without saying so. I wrap that single call in the same try/catch. The rethrown message reads "registration did not finish after submit" followed by the dialog description, and the cause is kept. The existing comment, which says the test waits for the screen to finish, stays true.

`pickBirthDate` casts the latest dialog to `DatePickerDialog` straight away. If the touch on the answer field opened nothing, this fails in one of two ways. With no dialog at all, the cast passes on null and `updateDate` throws a `NullPointerException`. If an older dialog is still the latest, such as the age dialog in `refusedAnswers`, it throws a `ClassCastException`. Neither mentions the birth-date step. I first assert that the latest dialog is a `DatePickerDialog`, with the description in the message, and then cast. When the picker does open, behaviour is unchanged. The new work is an `instanceof` check that the cast needed anyway, plus the dialog description built for the message.

`pressDialogButton` has the same weakness twice over. It casts to the support `AlertDialog` without a check, and `getButton(which)` returns null when the dialog has no such button, so `performClick` throws a `NullPointerException`. I assert `instanceof AlertDialog` before the cast. I also assert the button is non-null, with a message naming `which` and describing the dialog. `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2, so the message shows those numbers. I do not add an `isShowing` requirement. Today a press on a dismissed dialog still performs the click, and requiring it to be showing would be a new check beyond the task. The class and showing state only go into the message.

In `refusedAnswers`, the age-dialog assertion compares `R.string.error_birthday_text` with "Jo" against `dialogText(R.id.text)`. If the age dialog never appears, JUnit reports an expected text against null. I use the `assertEquals` overload that takes a message and pass the dialog description. The expected and actual values are unchanged, and the description is computed whether or not the check fails. That is cheap and has no side effects beyond `findViewById`.

Here is a concrete case. The picker accepts a date ten days short of 18, but the app does not show the age dialog. Today the failure reads as expected "<age text for Jo>" but was null. With the change the same assertion is prefixed with something like "the latest dialog is a DatePickerDialog already dismissed with text (none) and message (none)". The "(none)" parts are likely but not certain, since they depend on the picker's own layout. That points straight at the missing age check rather than at the text.

One edge case concerns a dismissed dialog that was never fully built. Calling `findViewById` on it could install its window decor. Every dialog these tests reach has been shown before being described, so this is probably harmless. The describer is also only called to build a message, never to decide a result. Another concern is that the rethrown errors might hide the original timeout. Keeping the original as the cause means the harness's own report still appears under the new message.

No other file calls these private helpers, and no test name, assertion condition or flow step changes. The only new imports I need are already present: `Dialog`, `TextView`, `AlertDialog` and `ShadowDialog`. No test loosens. Each existing condition stays as it is. The new `instanceof` and non-null assertions only turn what would have been an unexplained exception into a failure with an explanation.

@@ -75,7 +75,13 @@
         submitEmail(registration, "jo@example.com");
         // The sign-up request answers asynchronously, so the test waits for the registration
         // screen to finish before reading the store.
-        waitFor(registration::isFinishing);
+        try {
+            waitFor(registration::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // A refusal from the backend leaves a dialog up instead of finishing, so the failure
+            // names it.
+            throw new AssertionError("registration did not finish after submit; " + describeDialog(), e);
+        }
 
         assertTrue(follow(registration) instanceof HomeActivity);
         AuthorizedUser user = PaperUtil.getAuthorizedUser();
@@ -119,7 +125,7 @@
         underage.add(Calendar.DAY_OF_MONTH, 10);
         pickBirthDate(registration, underage.get(Calendar.YEAR), underage.get(Calendar.MONTH),
                 underage.get(Calendar.DAY_OF_MONTH));
-        assertEquals(app.getString(R.string.error_birthday_text, "Jo"), dialogText(R.id.text));
+        assertEquals(describeDialog(), app.getString(R.string.error_birthday_text, "Jo"), dialogText(R.id.text));
         // The negative button dismisses the age dialog and leaves the birth-date step unanswered.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(next.isEnabled());
@@ -158,7 +164,7 @@
 
         submitEmail(registration, "taken@example.com");
         // In the UK the registered e-mail is offered sign-in.
-        waitFor(() -> app.getString(R.string.message_email_registered).equals(dialogText(R.id.text)));
+        waitForDialogText(R.id.text, app.getString(R.string.message_email_registered));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button starts sign-in, while the registration screen stays open for the
         // second try below.
@@ -168,7 +174,7 @@
         submitEmail(registration, "new@example.com");
         // The mobile refusal is a plain dialog whose text sits in android.R.id.message, not in the
         // R.id.text view of the custom dialogs.
-        waitFor(() -> app.getString(R.string.mobile_mot_valid).equals(dialogText(android.R.id.message)));
+        waitForDialogText(android.R.id.message, app.getString(R.string.mobile_mot_valid));
         assertFalse(registration.isFinishing());
         // Neither refusal stores a member on the device.
         assertNull(PaperUtil.getAuthorizedUser());
@@ -215,7 +221,7 @@
         ((EditText) login.findViewById(R.id.edit_text_answer)).setText("nobody@example.com");
         click(login, R.id.image_button_next);
         // An address the backend does not know is refused before any code is sent.
-        waitFor(() -> app.getString(R.string.email_not_register).equals(dialogText(android.R.id.message)));
+        waitForDialogText(android.R.id.message, app.getString(R.string.email_not_register));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         requestCode(login, "sam@example.com");
@@ -231,7 +237,7 @@
         // Codes run from 1000 to 9999.
         enterPin(login, "0000");
         // The backend refuses the code, nothing is stored and the success layout stays hidden.
-        waitFor(() -> app.getString(R.string.reg_code_invalid).equals(dialogText(android.R.id.message)));
+        waitForDialogText(android.R.id.message, app.getString(R.string.reg_code_invalid));
         assertNull(PaperUtil.getAuthorizedUser());
         assertEquals(View.GONE, login.findViewById(R.id.registration_success_layout).getVisibility());
     }
@@ -326,8 +332,11 @@
     private static void next(Activity registration) {
         View next = registration.findViewById(R.id.image_button_next);
         // Fails at once if the step's answer was refused, instead of clicking a disabled button
-        // that does nothing.
-        assertTrue("Next is enabled", next.isEnabled());
+        // that does nothing; the message names the step and the refused answer, since every step
+        // shares this one check.
+        String step = ((TextView) registration.findViewById(R.id.text_view_question_number)).getText().toString();
+        String typed = ((EditText) registration.findViewById(R.id.edit_text_answer)).getText().toString();
+        assertTrue("Next is enabled at " + step + " with the answer \"" + typed + "\"", next.isEnabled());
         click(next);
         // The step's title and field change in a one-second fade.
         idleFor(1000);
@@ -337,7 +346,12 @@
         // At this step a touch on the answer field opens a date picker, which becomes the latest
         // dialog.
         touch(registration, R.id.edit_text_answer);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without this a touch that opened nothing would surface as a bare ClassCastException or
+        // NullPointerException.
+        assertTrue("a touch on the answer field opens a date picker, but " + describeDialog(),
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // month counts from 0, as Calendar's constants do.
         picker.updateDate(year, month, day);
         // OK sets the date; the idle lets the step check it.
@@ -373,7 +387,9 @@
         while (matcher.find()) {
             code = matcher.group(1);
         }
-        assertNotNull("the backend sent a code", code);
+        // On failure the whole log is shown, so a code sent to another address or in another
+        // wording can be told from no code at all.
+        assertNotNull("the backend sent a code to " + email + "; backend log:\n" + backendLog, code);
         return code;
     }
 
@@ -389,7 +405,13 @@
     }
 
     private static void pressDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A wrong or missing dialog is named in the failure instead of surfacing as a bare
+        // ClassCastException or NullPointerException.
+        assertTrue("an alert dialog to press, but " + describeDialog(), latest instanceof AlertDialog);
+        View button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("button " + which + " on the dialog, but " + describeDialog(), button);
+        button.performClick();
         // The dialog hands the press on through its handler.
         idleFor(0);
     }
@@ -402,4 +424,31 @@
         TextView text = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(id);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Waits for this text in the dialog on show, naming the dialog actually there if it never comes. */
+    private static void waitForDialogText(int id, String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(dialogText(id)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected a dialog saying \"" + expected + "\", but " + describeDialog(), e);
+        }
+    }
+
+    /** What the latest dialog is, for failure messages: its type, whether it shows and its texts. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        // Read directly rather than through dialogText, so a dismissed dialog's texts still show.
+        return "the latest dialog is a " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " on show" : " already dismissed")
+                + " with text " + quotedText(dialog, R.id.text)
+                + " and message " + quotedText(dialog, android.R.id.message);
+    }
+
+    private static String quotedText(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "(none)";
+    }
 }
